The sub-folder form decides whether it is creating or renaming by comparing the button's visible text with "Create Folder" and "Update Folder". Any rewording or translation of that label would silently disable the button and its error message. The create and rename paths also repeat the same title check. Please make the mode depend only on whether a non-blank folder_name was passed to the screen, so that the label is purely for display and a click works whatever it says. Keep the title validation in one place. The toast texts, the label texts and the values sent to the view model should stay as they are.

The screen has two modes, create and rename, and the information that separates them is folderName, which is filled from the folder_name extra. The present code uses that value only once, in the check that prefills the title and sets the button text to "Update Folder". From then on the mode is carried by the button text: the click handler and the contentError observer both read it back and compare it with "Create Folder" and "Update Folder".

That is the root of the awkwardness. A label is something a maintainer expects to reword or move to a string resource, yet here it acts as a state variable. Neither when has an else branch, so a label that matches neither literal makes a click do nothing, without a toast or a view model call, and a failed request then shows no error either. The compiler cannot warn about this, because the two sides are linked only by matching text.

The second weakness follows from the first. Since the click handler branches on the label before anything else, each branch carries its own copy of the blank check, its own lookup of the title field and its own "Folder name is mandatory" toast. The only real difference between the branches is whether addSubFolder or editSubFolder is called, and both calls receive folderID and the typed title. A later change to the validation would have to be made twice.

I will derive the mode from folderName through a small isEditMode property that returns folderName.isNotBlank(). This is the same condition that guards the prefill today, so the label and the behaviour cannot disagree. I prefer a computed property to a separate Boolean field, because a field would be one more value to assign at the right moment after the extras are read. An enum would also work, but with two modes and one condition it adds more than it gives.

Another option is to keep comparing labels and move the two texts into shared constants. That would prevent a typo between the places in this class, but the create label is never set in this code, so it probably comes from the layout and would still have to match by hand. It would also leave the mode stored in a widget, which is the part I want to remove.

With the mode settled, the click handler can read the title once and decide in a single when: a blank title shows the mandatory toast, edit mode calls editSubFolder, and everything else calls addSubFolder. Putting the blank test first preserves the present rule that neither view model call happens without a title. The title goes on exactly as typed, with no trimming, because the present code does not trim it either. The error observer shrinks to choosing one of its two existing messages by isEditMode.

The title field and the button are looked up by id again at each use, which makes the conditions hard to read. I will hold each in a lazy property. Laziness matters here, because an eager initialiser would run while the activity is being constructed, before any layout exists. Both properties are first touched in the part of onCreate that already performs these same lookups successfully, so the timing is safe.

Take a rename opened with folder_name = "Docs". At present the title is prefilled with Docs, the label becomes "Update Folder", and clicking after typing "Reports" matches that text and calls editSubFolder(folderID, "Reports"). With the new lines isEditMode is true, so the same call is made with the same arguments. If someone changes the assigned label to "Save", the present handler matches nothing and the click is lost, whereas the new handler still calls editSubFolder.

For the create side, the content list activity opens this screen with only a folder_id extra, so folderName stays empty and isEditMode is false. A title of three spaces gives the "Folder name is mandatory" toast both now and afterwards, and "Reports" goes to addSubFolder in both versions. A folder_name made only of spaces also remains create mode, since the condition is unchanged. SubfolderActionFragment also builds an intent for this screen and probably supplies folder_name when renaming; its extras need no change.

Two edges deserve care. If the layout's initial label is not exactly "Create Folder", clicks in create mode do nothing today and will start working, which is the intended outcome, but it is worth checking the layout to know whether that applies. The other is a null text from the title field: the present condition ends in !! and would throw, while the new code treats null as an empty title and shows the toast. An edit field normally returns an Editable, so I do not expect that case in practice. The comments that describe the label as the deciding factor also have to change, including the summary at the top of the file, or they would mislead the next reader.

A useful test would launch the screen with and without folder_name, against a fake view model, and check which method a click reaches and with which arguments. It should also cover a whitespace-only title, which must reach neither method, and both error messages. The case that pins down this change is one that sets the button to some arbitrary text before clicking: the call must still be the one that matches the extras. Under the present lines that test would fail, because nothing would be called at all.

@@ -1,9 +1,9 @@
 /*
  * Shows a one-field form that either creates a sub-folder or renames one, choosing the mode by
  * whether a folder_name extra was passed. onCreate reads the extras, prefills the title and
- * relabels the button in edit mode; after that, the button's label alone decides whether a click
+ * relabels the button in edit mode; that mode, not the button's label, decides whether a click
  * calls addSubFolder or editSubFolder on the view model. Either success stream shows the returned
- * message and closes the screen, and the error stream shows a message picked by the same label.
+ * message and closes the screen, and the error stream shows a message picked by the same mode.
  */
 package com.talnenia.connect.admin.views.content.activity
 
@@ -31,6 +31,14 @@
     private var folderID: String = ""
     private var folderName: String = ""
 
+    /** True when the screen renames an existing folder, false when it creates a new one. */
+    private val isEditMode: Boolean
+        get() = folderName.isNotBlank()
+
+    // Looked up on first use, which has to come after setContentView.
+    private val titleInput by lazy { findViewById<TextInputEditText>(ViewIds.etFolderTitle) }
+    private val submitButton by lazy { findViewById<MaterialButton>(ViewIds.btnCreateFolder) }
+
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,41 +55,24 @@
         intent.getStringExtra("folder_id")?.let { folderID = it }
         intent.getStringExtra("folder_name")?.let { folderName = it }
 
-        // For example, folder_name = "Docs" prefills Docs and switches the label to Update Folder,
-        // which the click handler and error observer later read.
-        if (folderName.isNotBlank()) {
-            findViewById<TextInputEditText>(ViewIds.etFolderTitle).setText(folderName)
-            findViewById<MaterialButton>(ViewIds.btnCreateFolder).text = "Update Folder"
+        // For example, folder_name = "Docs" prefills Docs and switches the label to Update Folder.
+        // The label is for display only; later decisions read isEditMode.
+        if (isEditMode) {
+            titleInput.setText(folderName)
+            submitButton.text = "Update Folder"
         }
 
-        // The button label tells whether a folder is being created or edited
-        findViewById<MaterialButton>(ViewIds.btnCreateFolder).setOnClickListener {
-            // If the label matches neither string, a click does nothing.
-            when (findViewById<MaterialButton>(ViewIds.btnCreateFolder).text) {
-                "Create Folder" -> {
-                    // Whitespace-only titles count as blank, so they show the toast instead of
-                    // reaching the view model.
-                    if (findViewById<TextInputEditText>(ViewIds.etFolderTitle)?.text?.isNotBlank()!!) {
-                        contentViewModel.addSubFolder(
-                            folderID,
-                            findViewById<TextInputEditText>(ViewIds.etFolderTitle).text.toString()
-                        )
-                    } else {
-                        Toast.makeText(this, "Folder name is mandatory", Toast.LENGTH_SHORT).show()
-                    }
+        submitButton.setOnClickListener {
+            val title = titleInput.text?.toString().orEmpty()
+            when {
+                // Whitespace-only titles count as blank, so they show the toast instead of
+                // reaching the view model.
+                title.isBlank() -> {
+                    Toast.makeText(this, "Folder name is mandatory", Toast.LENGTH_SHORT).show()
                 }
-                "Update Folder" -> {
-                    if (findViewById<TextInputEditText>(ViewIds.etFolderTitle)?.text?.isNotBlank()!!) {
-                        // The same folderID extra is passed in both branches; only the view model
-                        // call differs.
-                        contentViewModel.editSubFolder(
-                            folderID,
-                            findViewById<TextInputEditText>(ViewIds.etFolderTitle).text.toString()
-                        )
-                    } else {
-                        Toast.makeText(this, "Folder name is mandatory", Toast.LENGTH_SHORT).show()
-                    }
-                }
+                // The same folderID extra is passed in both modes; only the view model call differs.
+                isEditMode -> contentViewModel.editSubFolder(folderID, title)
+                else -> contentViewModel.addSubFolder(folderID, title)
             }
         }
 
@@ -98,14 +89,8 @@
         }
 
         contentViewModel.contentError().observe(this) {
-            when (findViewById<MaterialButton>(ViewIds.btnCreateFolder).text) {
-                "Create Folder" -> {
-                    Toast.makeText(this, "Error adding folder", Toast.LENGTH_SHORT).show()
-                }
-                "Update Folder" -> {
-                    Toast.makeText(this, "Error updating folder", Toast.LENGTH_SHORT).show()
-                }
-            }
+            val message = if (isEditMode) "Error updating folder" else "Error adding folder"
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
         }
     }
 }
